Facility settings arrive as an untyped map of objects, so every screen that reads one has to cast the value itself. That breaks as soon as a facility has no such setting, or sends a flag or number in a different shape than the screen expects. The opening-times setting is read this way today. The profile should answer these questions itself: whether a setting is present, and its value as text, as a flag with a fallback, or as a number. It should also expose the opening times directly. The stray settings comment should sit on the method it describes.

The profile keeps facility settings in `properties`, a `java.util.Map<String, Object>`. Its only accessor is `getProperties()`, which gives back the map, or an empty map when the field is null. Everything beyond that is left to callers. The locator screen probably reads the opening times as `facility.properties["mwc_openingtimes"] as String` and hands the result to a JSON array parser. A facility without that key yields null there, and the Kotlin cast to a non-null `String` throws. A value that arrived as something other than a string throws as well. The key itself is a bare string literal at the call site, so any other screen that wants opening times has to repeat both the literal and the cast.

There is also an awkwardness in the file. The javadoc that describes the settings ("Extra facility settings, e.g. "mwc_openingtimes"...") sits directly above the javadoc of `isPrivate()`. Two doc comments are stacked there, and the one that belongs to `getProperties()` documents nothing. Since I am giving the settings map a proper set of accessors, that comment moves onto `getProperties()`. I extend it to say the map is never null, which `getProperties()` already guarantees.

I keep `getProperties()` exactly as it is, because callers index into it today and must get the same map back. Next to it I add typed readers that all go through `getProperties()`, so a null field behaves like an empty map. `hasProperty(key)` is true only for a non-null value. `getStringProperty(key)` returns null when the setting is missing; otherwise it returns the value's `toString()`, so a number sent where text was expected still reads. `getBooleanProperty(key, fallback)` accepts a `Boolean`, or a string that trims to "true" or "false" in any case, and gives the fallback for everything else. `getNumberProperty(key)` accepts any `Number`, or a string that `Double.parseDouble` can read, and returns null otherwise. A malformed number is swallowed as null rather than thrown, because a bad setting should not take a screen down. Last, `getOpeningTimesJson()` returns the raw opening-times text through a public constant holding the key. It deliberately does not parse the JSON: the file uses no JSON library, and I do not want to pull one into a plain model.

One alternative the code suggests is a fully typed opening-times structure with days and times. That would put a parser and a schema into this model and guess at a format the file only describes in a comment, so returning the text is the smaller and safer step. Another alternative is to change `getProperties()` to return typed values. That would break every caller that indexes the map, so I leave it alone.

Some examples. With properties {"mwc_openingtimes": "[...]"}, `getOpeningTimesJson()` returns "[...]", the same text the cast gives today. With properties null, or a map that lacks the key, it returns null and `hasProperty` returns false. The cast at the call site would throw in that case instead. For a setting {"flag": " TRUE "}, `getBooleanProperty("flag", false)` is true. For {"flag": 1} it falls back to false, because a bare number is not read as a flag. For {"n": "2.5"} `getNumberProperty` gives 2.5, for {"n": 3} it gives 3.0, and for {"n": "abc"} it gives null.

No other part of the class needs to change: no field, no getter and no stored shape moves. The locator screen can switch to `getOpeningTimesJson()` later and null-check it. That is a separate change, and it is why the key constant is public.

A test should pin down the following. The null-map case for all readers. Missing and null-valued keys. The string form of non-string values. Case and whitespace handling for flags. The fallback for unrecognised flag values. Numbers given as `Number` and as text. A malformed number giving null instead of throwing. And `getProperties()` still returning the same map instance it holds.

@@ -2,6 +2,9 @@
 
 /** Public profile of a facility. */
 public class FacilityPublicProfile {
+
+    /** Settings key of the opening times, a JSON array of days and times. */
+    public static final String OPENING_TIMES_PROPERTY = "mwc_openingtimes";
 
     private String id;
     private String name;
@@ -47,7 +50,6 @@
     public double getLongitude() { return longitude; }
     /** Whether the user has accepted the facility's privacy terms. */
     public boolean isPrivacyAccepted() { return privacyAccepted; }
-    /** Extra facility settings, e.g. "mwc_openingtimes" (a JSON array of days and times). */
     /** A private facility: members join through the club, the app shows no membership entry. */
     public boolean isPrivate() { return isPrivate; }
     /** Whether the facility's contract allows in-app payments (they must also be switched on). */
@@ -57,5 +59,39 @@
     public String getChainId() { return chainId; }
     /** The profile of a chain itself (looked up by the chain's id), not of one of its facilities. */
     public boolean isChain() { return id != null && id.equals(chainId); }
+    /** Extra facility settings, e.g. "mwc_openingtimes" (a JSON array of days and times). Never null. */
     public java.util.Map<String, Object> getProperties() { return properties != null ? properties : java.util.Collections.emptyMap(); }
+    /** Whether the facility has a setting with a non-null value under the given key. */
+    public boolean hasProperty(String key) { return getProperties().get(key) != null; }
+    /** A setting as text, or null when there is none; values that are not strings give their text form. */
+    public String getStringProperty(String key) {
+        Object value = getProperties().get(key);
+        return value != null ? value.toString() : null;
+    }
+    /** A setting as a flag: a boolean or the text "true"/"false" (any case); anything else gives the fallback. */
+    public boolean getBooleanProperty(String key, boolean fallback) {
+        Object value = getProperties().get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
+    /** A setting as a number, given as a number or as its text; null when missing or not a number. */
+    public Double getNumberProperty(String key) {
+        Object value = getProperties().get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    /** The opening times as the raw JSON array text, or null when the facility publishes none. */
+    public String getOpeningTimesJson() { return getStringProperty(OPENING_TIMES_PROPERTY); }
 }
